The type of a sopc_message cannot always be trusted. When the default locale is Turkish, a message created with the type string "WARNING" in capitals ends up as a plain information message, so the warning is lost. Separately, a message given a number that is none of the three message types answers get_type() with that number while get_type_string() calls it a normal message. A type string should be read alike in every locale, and both getters should agree, with an unknown number reported as INFO_MSG. Strings and codes that work today must keep their results.

A message carries its type as a number in m_type, and the class offers it in two forms: get_type() gives the number and get_type_string() gives the word. parse_message_type() goes the other way, from a word to a number. These three methods ought to describe one and the same thing, and there are two situations in which they do not.

The first is in parse_message_type(). It calls type_string.toLowerCase().trim() and then tests the result with startsWith() against ERROR_STRING and WARNING_STRING. The no-argument toLowerCase() follows the default locale of the running machine. In a Turkish locale the capital I becomes a dotless i, so "WARNING" turns into a word that differs from "warning" in one letter. The startsWith() test fails, the method falls through to the last branch, and the caller gets INFO_MSG. The word "ERROR" contains no I, so it comes through unharmed, which makes the fault easy to overlook: errors look right and only warnings lose their weight.

The second is in the getters. get_type() returns m_type as it stands, while get_type_string() compares it with ERROR_MSG and WARNING_MSG and treats everything else as INFO_STRING. For a message built with type 7, get_type() answers 7 and get_type_string() answers INFO_STRING. Code that compares get_type() with INFO_MSG would miss that message, and code that goes by the word would take it for an ordinary one. This matters because both forms are in real use: sopc_ui_list compares get_type_string() with "error" and "warning", while sopc_ui_wizard counts errors by comparing get_type() with ERROR_MSG.

For the parsing I first consider toLowerCase(Locale.ROOT), the usual remedy. It mends "WARNING", but it loses something that works today. In a Turkish locale, upper-casing "warning" yields a capital I with a dot, and the present lower-casing in that locale turns it back into a plain i, so the string is recognised. Under the root locale that letter becomes an i followed by a combining dot, and the prefix test would fail. I would be trading one lost warning for another.

String.regionMatches() with its ignoreCase argument avoids that. It compares character by character through the upper and lower case forms in Character, which do not consult the locale, and all the i variants end up matching. I put it in a small private method, starts_with_word(), so that both tests in parse_message_type() read the same. The one widening is that a string already spelled with a dotless i, or in most locales with a dotted capital I, now counts as a warning too. I think that is harmless, since nobody would write it to mean anything else.

I keep the prefix rule. Today "errors" or "warning: low" is accepted because of startsWith(), and some caller probably relies on it, so demanding an exact word would be a change that nobody needs. The comment does not mention this at present, so I state it there along with the treatment of case and blanks. trim() stays, so " error " is still recognised, and a string shorter than the word simply does not match, because regionMatches() returns false when the region runs past the end.

For the unknown numbers I could correct the value when the message is constructed. However, m_type is protected, so a subclass can assign it directly and go round any check in a constructor. Settling it in get_type() covers every route. It returns m_type when it is ERROR_MSG or WARNING_MSG and INFO_MSG otherwise, which is the same fallback that get_type_string() already applies. Throwing an exception for a bad number would be harsher than the class is anywhere else in these methods, and it would lose the message text over a wrong label.

get_type_string() then asks get_type() rather than reading m_type itself, so the decision is taken in one place. Its answers do not change for any number. The comment on m_type needs a word that the raw value may be something else, and the comment above the three constants should say how other numbers are treated.

Two inputs show the effect. With a Turkish default locale, parse_message_type("WARNING") gives INFO_MSG, which is 0, under the present code, and WARNING_MSG, which is 2, afterwards. A message built with type 7 goes from 7 to 0 in get_type(), and stays at INFO_STRING in get_type_string(). The type string that sopc_map and sopc_slave_table pass is "error" in small letters, and it gives ERROR_MSG before and after.

A test should set the default locale to Turkish, parse "WARNING", "warning" and "ERROR", and restore the locale in a finally block. It should also check " Error ", "errors" and an unrelated word, and then build messages with each of the three constants and with 7 and -1, comparing the number with the word. It still has to be checked that no subclass gives m_type a private code and reads it back through get_type(). I consider that unlikely, because get_type_string() has no word for such a code.

@@ -2,7 +2,8 @@
 
 public class sopc_message
 {
-  // Message types
+  // Message types.  These are the only codes that get_type() reports;
+  // a message given any other number counts as an INFO_MSG.
   public final static int INFO_MSG    = 0; // this is the default
   public final static int ERROR_MSG   = 1;
   public final static int WARNING_MSG = 2;
@@ -14,6 +15,8 @@
 
   // The basic message info
   protected int     m_type;         // the message type code (numeric)
+                                    //   as it was given, so it may be an
+                                    //   unknown number: read it by get_type()
   protected String  m_text;         // the message text
 
   protected sopc_ui     m_loc;         // (optional) The UI object to which this message applies
@@ -56,9 +59,19 @@
     return m_text;
   }
 
+  /**
+  Get the message type code.  A message that was given
+  a number other than the three message types is reported
+  as a normal message, so that this code always agrees
+  with get_type_string().
+  @return INFO_MSG, ERROR_MSG or WARNING_MSG.
+  */
   public int get_type()
   {
-    return m_type;
+    if (m_type == ERROR_MSG || m_type == WARNING_MSG)
+      return m_type;
+    else
+      return INFO_MSG;
   }
 
   /**
@@ -67,27 +80,50 @@
   <li> error
   <li> warning
   </ul>
-  yield their respective codes.  Any other string
-  yields a 'normal message' code.
+  yield their respective codes.  Case is ignored, in the
+  same way in every locale, and so are blanks around the
+  string.  More text may follow the word, as in "errors".
+  Any other string yields a 'normal message' code.
   @param type_string The string representing the message type.
   @return The numeric message type code.
   */
   public static int parse_message_type(String type_string)
   {
-    type_string = type_string.toLowerCase().trim();
-    if (type_string.startsWith(ERROR_STRING))
+    String type_name = type_string.trim();
+    if (starts_with_word(type_name, ERROR_STRING))
       return ERROR_MSG;
-    else if (type_string.startsWith(WARNING_STRING))
+    else if (starts_with_word(type_name, WARNING_STRING))
       return WARNING_MSG;
     else
       return INFO_MSG;
   }
 
+  /**
+  Tell whether a string begins with a word, ignoring case.
+  The characters are compared one by one, without regard to
+  the default locale.  String.toLowerCase() will not do here:
+  in a Turkish locale it gives "WARNING" a dotless i, which
+  is not the letter in WARNING_STRING.
+  @param text The string to look at.
+  @param word The word it should begin with.
+  @return true if the string begins with the word.
+  */
+  private static boolean starts_with_word(String text, String word)
+  {
+    return text.regionMatches(true, 0, word, 0, word.length());
+  }
+
+  /**
+  Get the message type as a string.  This is the name
+  of the code that get_type() reports.
+  @return INFO_STRING, ERROR_STRING or WARNING_STRING.
+  */
   public String get_type_string()
   {
-    if (m_type == ERROR_MSG)
+    int type = get_type();
+    if (type == ERROR_MSG)
       return ERROR_STRING;
-    else if (m_type == WARNING_MSG)
+    else if (type == WARNING_MSG)
       return WARNING_STRING;
     else
       return INFO_STRING;
